Opening the settings screen on a fresh preferences file loses the app's own defaults. The screen inflates its preferences and builds its summaries before anything seeds the file. Seeding only happens later, in onResume. By then the inflated checkboxes have already written their XML defaults, so the seeded values probably never reach the file or the widgets. The first summaries are also built from absent keys. Defaults should be in place before the screen reads or writes anything. The summary and app-setting state should then come from one consistent path on create and on resume.

The fragment binds its PreferenceManager to the private file "galtezo_setting_pref" and calls setPreferencesFromResource. It then attaches the click handlers, drops the animation entries and builds two pieces of derived state. The first is the folder-search summary, built through updateSearchSummary. The second is the summary and enabled state of the app-setting entry, built through updateAppSettingPref. onResume repeats the same two builds. Before them it calls PrefsSeeder.seedDefaults on the screen's SharedPreferences. The comment there says this runs on every resume "so keys are filled in before the summaries below read them."

That comment names the problem without solving it. onCreatePreferences runs before the first onResume. So the first build of both summaries reads the file before this class has seeded anything. updateSearchSummary reads "PlistDenyExStoragePerm" with a fallback of false. The app-setting path reads "PlistSearchStandardFolders" with a fallback of false. On a file nobody has seeded yet, both read the fallbacks rather than the app's defaults.

The worse part is what inflation does to the file. A CheckBoxPreference in androidx sets its initial value while it is attached during setPreferencesFromResource, and that first setChecked persists the value. It uses the XML defaultValue, and sets and persists nothing if there is none. By the time onResume calls seedDefaults, the inflated keys are therefore already present. A seeder that only fills absent keys, which it probably is since it runs on every resume and must not reset the user's choices, then finds nothing to do for them. Whatever PrefsSeeder considers the default for an inflated key is silently replaced by the XML's idea of it. The checkbox on screen shows the XML value too, because it was set before seeding.

Here is an example with an empty file. Suppose the seeder's default for "PlistSearchStandardFolders" is true and the XML entry carries a defaultValue of false. Today, inflation persists false and the checkbox is unchecked. updateSearchSummary picks summary_c, and updateAppSettingPref(false) disables the app-setting entry. On resume the seeder sees the key and leaves it false, so the state sticks. With seeding moved ahead of inflation, the file holds true when the checkbox attaches, so it comes up checked. Without the storage permission and with the deny flag false, the summary is summary_b. The app-setting entry gets summary_a and is enabled, because the permission is missing and the flag is true. If the XML and seeder defaults happen to agree, nothing changes on screen.

The fix is to seed immediately after setSharedPreferencesName and setSharedPreferencesMode, before setPreferencesFromResource. getPreferenceManager().getSharedPreferences() already resolves to the named private file at that point, because the manager opens it lazily from the name and mode just set. It only returns null when a data store replaces the file. This screen never sets one, so the same AssertionError convention as elsewhere in the class covers it. The comment above the name and mode lines already explains why order matters there. I extend it to say why seeding belongs in that same spot.

I considered only calling seedDefaults earlier and leaving the two duplicated summary blocks alone. That fixes the first-open case, but the two copies stay free to drift. Each re-derives the SharedPreferences with its own null check. One decides whether to seed and the other does not. The ordering mistake came from exactly that split. So I fold the shared part into one method, refreshSummaries. It resolves the SharedPreferences through requirePreferenceScreen, seeds, rebuilds the folder-search summary from the checkbox and, on API 23 and above, rebuilds the app-setting entry from the stored flag. onCreatePreferences calls it at the end and onResume calls it after setting up the action bar. The fragment's Javadoc promises that its helpers go through requirePreferenceScreen, and the new method does.

Keeping seedDefaults inside the refresh, and so still on every resume, is deliberate. The existing comment treats a key going missing between resumes as possible, and I have no reason to drop that guarantee. A second seeding right after the pre-inflation one in onCreatePreferences costs one pass over a few keys and changes nothing when the keys exist.

I keep the sources of each value exactly as they are. The search summary still takes checkBoxPref.isChecked(). The app-setting entry still takes sp.getBoolean("PlistSearchStandardFolders", false). The checkbox persists whatever it shows, so the two agree. Switching one of them would be a behaviour change nobody asked for. The API 23 guard stays around the app-setting rebuild. Below API 23 the entry is removed in onCreatePreferences, and updateAppSettingPref returns early there anyway.

updateSearchSummary and updateAppSettingPref keep their signatures and behaviour. PreferenceClickHandler holds a reference to this fragment as its owner and probably calls them from the change listener with the new value before it is saved. That path is untouched. refreshSummaries is public final like the other helpers, so the handler could use it later, but nothing depends on that now.

The class header says the summaries "are built when the screen is created and rebuilt on every resume." That stays true. I add that defaults are seeded before the preferences are inflated, so the header describes the new order. I also remove the now unused local sp in onCreatePreferences, because its only reader was the block being folded into the refresh. The onResume locals screenManager, sp and seedPrefs go for the same reason.

There are a few edge cases. On a recreated activity the file already holds every key, so seeding before inflation is a no-op and the checkbox restores the stored value as before. If the user unchecks folder search and the change is saved, the next resume re-seeds. The key is present, so the user's false survives, which is the behaviour the every-resume comment already relied on. The permission checks inside the two update methods still run on each refresh. Granting access from the app-setting screen and coming back still moves the app-setting summary to summary_b and disables the entry.

The second example is the deny flag. Today, on first open with folder search checked and no permission, updateSearchSummary reads "PlistDenyExStoragePerm" as absent. That gives false and summary_b. If the seeder defaulted that flag to true, the first resume would flip the summary to summary_a. After the change, seeding precedes the first read, so create and resume both see the seeded value and agree.

A Robolectric test should cover three cases. First, start from a cleared "galtezo_setting_pref" file, launch the activity and check that each inflated key holds the PrefsSeeder default rather than the XML one. The check should also confirm that the folder-search checkbox's isChecked matches it. Second, with a stored user value set before launch, the value must survive both onCreatePreferences and a pause/resume cycle. Third, the summary of "PlistSearchStandardFolders" must be the same immediately after creation and after the first resume, given a fixed permission state. On an API 23 emulation, the enabled state of "PlistAppSetting" should be checked as well.

@@ -4,8 +4,9 @@
  * The fragment inflates the preference XML, attaches PreferenceClickHandler instances by index and
  * drops a fixed set of animation entries. On API levels below 23 it also drops the app-setting
  * entry. Summaries and the enabled state of the folder-search and app-setting entries come from
- * stored flags combined with the current storage permission. They are built when the screen is
- * created and rebuilt on every resume.
+ * stored flags combined with the current storage permission. Defaults are seeded before the
+ * preferences are inflated, so neither the widgets nor the summaries start from absent keys. The
+ * summaries are built when the screen is created and rebuilt on every resume.
  */
 package com.mirilix.galtezo01.pref;
 
@@ -93,41 +94,9 @@
                 }
             }
 
-            PreferenceManager screenManager = requirePreferenceScreen().getPreferenceManager();
-            SharedPreferences sp = null;
-            SharedPreferences seedPrefs;
-            // A missing manager or SharedPreferences is treated as an impossible state and throws
-            // AssertionError rather than continuing with null.
-            if (screenManager != null) {
-                seedPrefs = screenManager.getSharedPreferences();
-            } else {
-                seedPrefs = null;
-            }
-            if (seedPrefs == null) throw new AssertionError();
-            // Seeded on every resume, not just once, so keys are filled in before the summaries
-            // below read them.
-            PrefsSeeder.seedDefaults(seedPrefs);
-
             // Summaries are rebuilt here as well as in onCreatePreferences because the permission
             // state they show can change after the screen was built.
-            Preference searchPref = findCategory("List").findPreference("PlistSearchStandardFolders");
-            if (searchPref instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBoxPref = (CheckBoxPreference) searchPref;
-                updateSearchSummary(checkBoxPref, checkBoxPref.isChecked());
-            }
-
-            // Same API 23 guard as onCreatePreferences, because only from there on does the
-            // app-setting entry exist.
-            if (Build.VERSION.SDK_INT >= 23) {
-                PreferenceManager manager = requirePreferenceScreen().getPreferenceManager();
-                if (manager != null) {
-                    sp = manager.getSharedPreferences();
-                }
-                if (sp == null) throw new AssertionError();
-                // An absent key counts as folder search off, which leaves the app-setting entry
-                // disabled.
-                updateAppSettingPref(sp.getBoolean("PlistSearchStandardFolders", false));
-            }
+            refreshSummaries();
         }
 
         @Override
@@ -137,7 +106,13 @@
             // preferences read and write this file, not the default one.
             manager.setSharedPreferencesName("galtezo_setting_pref");
             manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
-            SharedPreferences sp = null;
+
+            // Defaults must also be in the file before inflation: each inflated preference
+            // persists its own XML default for an absent key, after which seeding would find the
+            // key present and leave the XML value in place.
+            SharedPreferences seedPrefs = manager.getSharedPreferences();
+            if (seedPrefs == null) throw new AssertionError();
+            PrefsSeeder.seedDefaults(seedPrefs);
 
             setPreferencesFromResource(R.xml.setting_pref, rootKey);
 
@@ -181,21 +156,7 @@
             // Below API 23 the entry is removed outright, matching the skipped listener above.
             if (sdk < 23) removePreference(category, "PlistAppSetting");
 
-            Preference searchPref = findCategory("List").findPreference("PlistSearchStandardFolders");
-
-            if (searchPref instanceof CheckBoxPreference) {
-                CheckBoxPreference checkBoxPref = (CheckBoxPreference) searchPref;
-                updateSearchSummary(checkBoxPref, checkBoxPref.isChecked());
-            }
-
-            if (sdk >= 23) {
-                PreferenceManager screenManager = requirePreferenceScreen().getPreferenceManager();
-                if (screenManager != null) {
-                    sp = screenManager.getSharedPreferences();
-                }
-                if (sp == null) throw new AssertionError();
-                updateAppSettingPref(sp.getBoolean("PlistSearchStandardFolders", false));
-            }
+            refreshSummaries();
         }
 
         /**
@@ -279,6 +240,41 @@
             pref.setSummary(context.getString(summaryResId));
         }
 
+        /**
+         * Rebuilds the folder-search summary and the app-setting entry from the stored flags and
+         * the current permission. Used both when the screen is created and on every resume, so
+         * the two builds always read the same, already seeded state.
+         */
+        public final void refreshSummaries() {
+            PreferenceManager manager = requirePreferenceScreen().getPreferenceManager();
+            SharedPreferences sp;
+            // A missing manager or SharedPreferences is treated as an impossible state and throws
+            // AssertionError rather than continuing with null.
+            if (manager != null) {
+                sp = manager.getSharedPreferences();
+            } else {
+                sp = null;
+            }
+            if (sp == null) throw new AssertionError();
+            // Seeded on every refresh, not just once, so keys are filled in before the summaries
+            // below read them.
+            PrefsSeeder.seedDefaults(sp);
+
+            Preference searchPref = findCategory("List").findPreference("PlistSearchStandardFolders");
+            if (searchPref instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBoxPref = (CheckBoxPreference) searchPref;
+                updateSearchSummary(checkBoxPref, checkBoxPref.isChecked());
+            }
+
+            // Same API 23 guard as onCreatePreferences, because only from there on does the
+            // app-setting entry exist.
+            if (Build.VERSION.SDK_INT >= 23) {
+                // An absent key counts as folder search off, which leaves the app-setting entry
+                // disabled.
+                updateAppSettingPref(sp.getBoolean("PlistSearchStandardFolders", false));
+            }
+        }
+
         public final PreferenceCategory findCategory(String preferenceKey) {
             // A missing key ends in AssertionError; a key naming a preference that is not a
             // category would fail the cast with ClassCastException instead.
